The settings screen can only check for updates the way a button press does: every check shows the loading indicator and hides it when the answer arrives. That suits a check the user asks for. It does not suit a check the screen starts on its own, for example on opening. There the spinner flashes for nothing, and it can even close an indicator that another running check put up. Please add a way to check for a newer version without touching the loading indicator. The existing check should behave exactly as it does today.

Today checkUpdate is the presenter's only way to ask the UpdateModel whether a newer version exists. It attaches mRootView.showLoading() in doOnSubscribe. It calls mRootView.hideLoading() first thing in onResult, before comparing result.getVersionCode() with AppUtils.getVersionCode(). It calls hideLoading again in onError after BaseObserver's own handling. Loading is therefore not an option of the check. It is part of it. The file's header comment says so too: only checkUpdate shows and hides the indicator.

That fits the manual case, where a user taps "check for updates" and expects some sign that work is going on. It fits badly when the screen wants to look for an update in the background. An unrequested spinner is noise. There is also a subtler problem. hideLoading is unconditional, so a background check that finishes while a user-triggered check is still running would hide the indicator the user's check put up. The user's check would then look finished when it is not. The need is a second form of the check that leaves the indicator completely alone, on success and on failure alike.

I want the public surface to say what the caller means, so I'll expose two named methods. checkUpdate keeps its name and its exact behaviour. checkUpdateSilently is the new one. Both delegate to a private checkUpdate(boolean showLoading) that holds the single Rx chain. A public boolean parameter would also work, but call sites reading checkUpdate(false) are hard to read at a glance. Keeping the flag private avoids that and keeps one copy of the pipeline.

I considered a mutable field on the presenter that switches the mode. It doesn't work here. The whole point is that a silent check and a manual check may overlap, and a shared field would let one call change the other's behaviour while both are in flight. Passing the flag as a parameter gives each subscription its own value. The doOnSubscribe lambda and the anonymous BaseObserver capture it, and since it is never reassigned it is effectively final, so both can capture it without trouble.

The flag applies in three places and all three must agree. The first is the doOnSubscribe lambda, where showLoading() runs only if the flag is set. The second is the start of the try block in onResult, where hideLoading() runs only if the flag is set. The third is onError, where hideLoading() after super.onError(t) also runs only if the flag is set. If I guarded the show but not the hides, the silent check would still cut off another check's spinner, and that is the bug I want to avoid. Everything else in the chain stays as it is: the subscribeOn and observeOn calls, the lifecycle binding, and the strict version comparison.

Take one example. The server reports version code 12 and the installed app is 11. Today, and with checkUpdate after the change, the view sees showLoading, then hideLoading, then showUpdateInfo with the result. With checkUpdateSilently the view sees only showUpdateInfo, because 12 is greater than 11. When server and installed are both 11, the comparison is false. The manual form shows and hides the indicator and nothing else. The silent form produces no view call at all, which is the right result for a background check that finds nothing new.

On failure, the manual form calls hideLoading after BaseObserver's handling, exactly as now. The silent form calls only super.onError(t). I'm keeping super.onError in the silent case on purpose. Whatever BaseObserver does with the RxErrorHandler, probably surfacing the error in some standard way, is the project-wide convention. Swallowing errors quietly would be a separate decision with its own trade-offs. This task is only about the loading indicator.

There is one edge case in the existing comments. A success with a null result throws a NullPointerException inside the try, and the catch absorbs it. The comment says this happens "after hideLoading has already run". For the silent form that is no longer true, because hideLoading never runs there. I'll reword it to say hideLoading has run only if the indicator was shown. The onError comment says "only the indicator is hidden". I'll extend it to say that this happens only when this check showed the indicator. The header comment's sentence about checkUpdate owning the indicator needs to describe both forms. It should also keep the fact that logout never touches the indicator.

Callers stay compatible. The factory builds the presenter with new SettingPresenter(model, view), and the generated members injector sets errorHandler. Neither the constructor nor the injected field changes. The no-argument checkUpdate() still exists with the same name, so any activity calling it compiles and behaves the same. The private overload shares the name checkUpdate but differs in its parameter list, so the existing call resolves as before.

I don't expect anything else in the program to need changing for this. The view interface already has showLoading, hideLoading and showUpdateInfo. The silent path only calls fewer of them. Deciding when to call checkUpdateSilently, for instance on creation of the settings screen, belongs to the activity and is a separate choice.

A test should pin down both forms against a mocked UpdateView and UpdateModel, with schedulers replaced by trampoline ones. For checkUpdate with a newer version it should verify showLoading, hideLoading and showUpdateInfo. For checkUpdateSilently with the same data it should verify showUpdateInfo and verify that neither showLoading nor hideLoading is called. For an equal version, the silent form should produce no interactions with the view apart from lifecycle binding. For an error from the model, the manual form should hide the indicator and the silent form should not. A final case should start a manual check, complete a silent one, and confirm hideLoading has not yet been called. That case catches the overlap problem directly.

The change stays inside this presenter's own job, which is to decide how a version check is presented on this screen. It adds no state to the presenter and changes nothing about how results are compared or delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen with two requests through the UpdateModel: logging out and checking
  * for a newer app version. Both run on an IO thread, deliver on the main thread, are bound to the
- * view's lifecycle, and report through a BaseObserver built with the injected RxErrorHandler. Only
- * checkUpdate shows and hides the view's loading indicator.
+ * view's lifecycle, and report through a BaseObserver built with the injected RxErrorHandler. The
+ * update check comes in two forms: checkUpdate, for a check the user asks for, shows and hides the
+ * view's loading indicator, while checkUpdateSilently, for a check the screen starts on its own,
+ * leaves the indicator alone. Logout never touches the indicator.
  */
 package com.braretia.xuedu.business.user.presenter;
 
@@ -63,11 +65,30 @@
                 });
     }
 
+    /**
+     * Checks for a newer version as a user-requested action: the loading indicator is shown while
+     * the request runs and hidden when it completes or fails.
+     */
     public void checkUpdate() {
+        checkUpdate(true);
+    }
+
+    /**
+     * Checks for a newer version in the background: the loading indicator is neither shown nor
+     * hidden, so a check running alongside keeps its own indicator. A newer version is still
+     * offered through showUpdateInfo, and errors still reach BaseObserver's own handling.
+     */
+    public void checkUpdateSilently() {
+        checkUpdate(false);
+    }
+
+    private void checkUpdate(boolean showLoading) {
         mModel.checkUpdate()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,13 +98,16 @@
                     public void onResult(boolean isSuccess, int resultCode, UpdateInfo result, String msg) {
                         try {
                             // 隐藏加载框
-                            mRootView.hideLoading();
+                            if (showLoading) {
+                                mRootView.hideLoading();
+                            }
 
                             // An update is shown only when the request succeeded and the server's
                             // version code is strictly higher than the installed one. For example,
                             // server 12 against installed 11 shows it, and 11 against 11 does not.
                             // A null result on success throws a NullPointerException, which the
-                            // catch below absorbs after hideLoading has already run.
+                            // catch below absorbs after hideLoading, if the indicator was shown,
+                            // has already run.
                             if (isSuccess&&result.getVersionCode()>AppUtils.getVersionCode()) {
                                 mRootView.showUpdateInfo(result);
                             }
@@ -96,8 +120,10 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         // Unlike ResetPwdPresenter, no failure state is shown here; only the
-                        // indicator is hidden.
-                        mRootView.hideLoading();
+                        // indicator is hidden, and only when this check showed it.
+                        if (showLoading) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
